The microphone fallback in the realtime screen is fragile. If the platform reports no usable buffer size, the activity crashes while building the sample buffer. A recorder that fails to initialize makes startRecording throw. Negative error codes from a read are passed straight to the native update as a sample count. The capture loop re-reads shared fields, and pausing never waits for it to finish, so a quick pause and resume can leave two loops running. The buffer length also confuses bytes with samples. Capture should fail gracefully, feed only real samples, and end cleanly on every pause.

Today onResume builds the recorder before it knows which path will run. It calls AudioRecord.getMinBufferSize, uses the result directly as the length of a short array, and passes that same length to the AudioRecord constructor as its buffer size. It then initializes fmod and calls startProcessing. When that returns false, it calls audioRecord.startRecording() and starts an anonymous thread. That thread loops while audioRecord.getRecordingState() is RECORDSTATE_RECORDING, reading into audioBuffer under bufferLock and handing the result to processAudio. onPause checks the recording state to decide which path ran, stops the recorder or removes pollTask, then releases the recorder under bufferLock.

The first weakness is the size. getMinBufferSize answers in bytes, and it returns a negative error code when the format is unsupported. With a negative answer, new short[...] throws NegativeArraySizeException and the activity dies in onResume. With a normal answer, the array holds as many shorts as the recorder has bytes, so each blocking read asks for twice what the recorder buffers. Suppose the minimum is 3840 bytes. Today the array has 3840 shorts, 80 ms at 48000 Hz, while the recorder only holds 1920 samples. Each read therefore spans two refills of the recorder, which doubles the latency and invites overruns.

The second weakness is initialization. Nothing checks getState() before startRecording. A recorder that did not reach STATE_INITIALIZED, for example because the microphone is busy or unavailable, makes startRecording throw IllegalStateException on the UI thread.

The third weakness is the read result. AudioRecord.read returns a negative error code on failure, and the loop passes that value unchanged to processAudio and on to cUpdate as a length. The native side is then asked to process a negative number of samples. A read of zero also reaches cUpdate, which is pointless.

The fourth weakness is the thread's lifetime. The loop reads the audioRecord and audioBuffer fields on every pass instead of holding on to the objects it started with. onPause stops and releases the recorder but never waits for the thread. If the activity resumes quickly while the old thread is still between its read and its next state check, the old loop can see the new recorder in RECORDSTATE_RECORDING. It then keeps reading alongside the new thread, sharing the same buffer. Only bufferLock keeps the two from overlapping, and the audio gets split between them.

I want to keep the overall structure. I still build the recorder in onResume before fmod and cBegin, and I still release it in onPause, so the order of platform calls stays what it is. The capture path moves into three private helpers: createRecorder, startCapture and stopCapture. The loop becomes a small inner Runnable, CaptureTask. It receives the recorder and buffer it must use in its constructor, so a later onResume that replaces audioRecord and audioBuffer cannot redirect it.

To end the loop cleanly, I add a volatile captureThread field. startCapture assigns the new thread to it before starting it. The loop continues only while captureThread is still itself and its own recorder is recording. stopCapture copies the field, sets it to null, stops the recorder if it is recording, joins the thread for at most CAPTURE_JOIN_TIMEOUT_MS, and only then releases under bufferLock. Because the join has a limit, bufferLock stays. If the thread outlives the join while blocked in read, the release still waits for that read to return. I update the bufferLock comment to say so.

I considered a plain volatile boolean flag instead of the thread reference. A single flag would be set back to true by the next onResume before a slow old thread notices it was cleared, which is the same race in a new form. Comparing against the current thread removes that ambiguity. I also considered dropping bufferLock now that there is a join. I keep it because the join has a timeout and the release must never happen mid-read.

createRecorder calls getMinBufferSize once. If the answer is zero or negative, it logs the error, clears audioBuffer and returns null. Otherwise it sizes audioBuffer as half that many shorts, with a floor of one so a read can never ask for zero samples, and it passes the byte count to the recorder. If the new recorder is not STATE_INITIALIZED, it releases it and returns null. The debug log line keeps its text. With the 3840-byte example, the recorder keeps a 3840-byte buffer, and the array becomes 1920 shorts, 40 ms per read, exactly what the recorder holds.

startCapture logs and returns when there is no recorder. Otherwise it calls startRecording and checks that the recording state really is RECORDSTATE_RECORDING before starting the thread. In either failure case, processing stays active, as startProcessing already arranged, but it receives no samples. That is a degraded mode rather than a crash. I do not finish the activity, because the screen may still be useful once the user leaves and comes back.

Inside CaptureTask, a negative read ends the loop and is never forwarded. The error is logged only while the thread is still attached, so the read that stop() interrupts during a normal pause does not produce a false error. Only positive counts reach processAudio, which still checks active before calling cUpdate.

onPause no longer infers the path from the recorder state. That inference would have needed a null check anyway now that audioRecord can be null. Instead it removes pollTask unconditionally, which is harmless when the polling path never posted anything, and then calls stopCapture. stopCapture returns early when audioRecord is null. For a recorder that was built but never started, which is the polling path, it skips stop and join and just releases, as today. After that, stopProcessing and releaseFmod run in the same order as before.

Callers see a few differences. audioRecord is still the protected field. After a normal resume on the fallback path, it is a started recorder in RECORDSTATE_RECORDING, and after pause it is released and reports RECORDSTATE_STOPPED. The existing test, which builds the activity, checks active and that recording state, then pauses and checks both again, therefore still holds. The differences are that audioRecord is null when no recorder can be built, and that audioBuffer is half its former length.

A test should pin down the following. After a resume on the fallback path, captureThread is non-null and alive. After a pause, captureThread is null, the thread has ended within the timeout, and active is false. Pausing and resuming twice in a row should leave exactly one live capture thread. A recorder whose getState is not initialized should leave the activity running with no capture thread and no exception. Where the shadow allows it, a negative read should stop the loop without reaching cUpdate.

@@ -37,10 +37,16 @@
     protected Toolbar toolbar;
 
     /**
-     * Recreated in every onResume and released in onPause; its recording state also tells onPause
-     * which path ran.
+     * Recreated in every onResume and released in onPause. Null when the platform reports no usable
+     * buffer size or the recorder fails to initialize; only the fallback path starts it.
      */
     protected AudioRecord audioRecord;
+
+    /**
+     * Thread running the fallback capture loop, or null while the polling path runs. onPause
+     * clears it, which tells that loop to end even if a later onResume starts a new recorder.
+     */
+    protected volatile Thread captureThread;
 
     protected Handler uiHandler;
 
@@ -52,9 +58,15 @@
     protected int sampleRate = 48000;
     /**
      * Held around each read and cUpdate on the capture thread and around release in onPause, so
-     * the recorder is never released mid-read.
+     * the recorder is never released mid-read, even if the capture thread outlives the join in
+     * onPause.
      */
     protected final Object bufferLock = new Object();
+
+    /**
+     * Longest time onPause waits for the capture thread to leave its loop after the recorder stops.
+     */
+    protected static final long CAPTURE_JOIN_TIMEOUT_MS = 500;
 
     protected AudioManager audioManager;
 
@@ -74,6 +86,45 @@
         }
     };
 
+    /**
+     * Fallback capture loop. It keeps the recorder and buffer it was started with, so a later
+     * onResume that replaces audioRecord and audioBuffer cannot hand it the new ones.
+     */
+    protected class CaptureTask implements Runnable {
+        private final AudioRecord recorder;
+        private final short[] buffer;
+
+        public CaptureTask(AudioRecord recorder, short[] buffer) {
+            this.recorder = recorder;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+
+            // Ends once onPause detaches this thread or stops the recorder.
+            while(captureThread == self && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                synchronized(bufferLock) {
+                    int read = recorder.read(buffer, 0, buffer.length);
+
+                    if(read < 0) {
+                        // Error codes are negative and must never reach cUpdate as a length. A
+                        // read cut short by onPause is expected and not reported.
+                        if(captureThread == self) {
+                            Log.e("VOICE_CHANGER", "AudioRecord read failed: " + read);
+                        }
+                        break;
+                    }
+
+                    if(read > 0) {
+                        processAudio(buffer, read);
+                    }
+                }
+            }
+        }
+    }
+
     // Api
 
     @Override
@@ -108,68 +159,124 @@
     protected void onResume() {
         super.onResume();
 
-        // Sized in shorts from getMinBufferSize, and that same length is passed as the recorder's
-        // buffer size.
-        audioBuffer = new short[AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)];
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBuffer.length);
+        audioRecord = createRecorder();
+
+        // Iniciamos fmod
+
+        ((VoiceChangerApplication)getApplication()).initFmod();
+
+        // Si el procesamiento no se inicia, capturamos el audio con AudioRecord
+
+        if(!startProcessing(sampleRate, 1, false)) {
+            startCapture();
+        } else {
+            // Actualizamos el procesamiento periódicamente
+
+            pollTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Both paths are ended unconditionally: removing pollTask is harmless when it never ran,
+        // and stopCapture only releases the recorder when no capture thread was started.
+        uiHandler.removeCallbacks(pollTask);
+        stopCapture();
+
+        // Paramos el procesamiento de realtime
+
+        stopProcessing();
+
+        // Finalizamos Fmod
+
+         ((VoiceChangerApplication)getApplication()).releaseFmod();
+
+        super.onPause();
+    }
+
+    // Captura
+
+    /**
+     * Builds the fallback recorder. getMinBufferSize answers in bytes, so the recorder gets that
+     * many bytes and audioBuffer holds the same amount as 16-bit samples, half as many shorts.
+     * Returns null, leaving nothing to release, when no usable size is reported or the recorder
+     * fails to initialize.
+     */
+    private AudioRecord createRecorder() {
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        if(minBufferBytes <= 0) {
+            Log.e("VOICE_CHANGER", "AudioRecord buffer size unavailable: " + minBufferBytes);
+            audioBuffer = null;
+            return null;
+        }
+
+        audioBuffer = new short[Math.max(1, minBufferBytes / 2)];
+
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferBytes);
+
+        if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("VOICE_CHANGER", "AudioRecord failed to initialize");
+            recorder.release();
+            return null;
+        }
 
         if(AppConfig.debug) {
             Log.v("VOICE_CHANGER", "AudioRecord created. Buffer = " + audioBuffer.length);
         }
 
-        // Iniciamos fmod
-
-        ((VoiceChangerApplication)getApplication()).initFmod();
-
-        // Si el procesamiento no se inicia, capturamos el audio con AudioRecord
-
-        if(!startProcessing(sampleRate, 1, false)) {
-            audioRecord.startRecording();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends once onPause stops the recorder.
-                    while(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        synchronized(bufferLock) {
-                            int read = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-
-                            processAudio(audioBuffer, read);
-                        }
-                    }
-                }
-            }).start();
-        } else {
-            // Actualizamos el procesamiento periódicamente
-
-            pollTask.run();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // A recorder still stopped here means the polling path ran, so only its callbacks are
-        // removed; otherwise stopping the recorder ends the capture loop.
-        if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            uiHandler.removeCallbacks(pollTask);
-        } else {
+        return recorder;
+    }
+
+    /**
+     * Starts the fallback path on its own thread. Without a usable recorder, or when it refuses to
+     * start, processing stays active but receives no samples.
+     */
+    private void startCapture() {
+        if(audioRecord == null) {
+            Log.e("VOICE_CHANGER", "No AudioRecord available, realtime input disabled");
+            return;
+        }
+
+        audioRecord.startRecording();
+
+        if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("VOICE_CHANGER", "AudioRecord did not start recording");
+            return;
+        }
+
+        Thread thread = new Thread(new CaptureTask(audioRecord, audioBuffer), "RealtimeCapture");
+        captureThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the fallback path: detaches and stops the capture thread, waits for it to leave its
+     * loop, then releases the recorder. Safe when the polling path ran or no recorder exists.
+     */
+    private void stopCapture() {
+        Thread thread = captureThread;
+        captureThread = null;
+
+        if(audioRecord == null) {
+            return;
+        }
+
+        if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
+        }
+
+        if(thread != null) {
+            try {
+                thread.join(CAPTURE_JOIN_TIMEOUT_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         synchronized(bufferLock) {
             audioRecord.release();
         }
-
-        // Paramos el procesamiento de realtime
-
-        stopProcessing();
-
-        // Finalizamos Fmod
-
-         ((VoiceChangerApplication)getApplication()).releaseFmod();
-
-        super.onPause();
     }
 
     // JNI
